The prefix in the start row lags behind the edit text it lines up with. The row is measured first and the prefix padding set afterwards, so whenever that padding changes, the width from that pass is too small or too large for the prefix. The padding can also stay outdated when only the edit text's own padding changes, or when a hidden row is shown again. The prefix should be measured with its current padding, and should follow later padding changes on the edit text, so that it neither clips nor sits out of line with the input.

The row keeps its prefix in line with the edit text by copying padding across: start padding when the icon is gone, zero when it is visible, plus the edit text's compound top and bottom and a fixed end gap. The values are sensible. What goes wrong is when they are applied, because onMeasure calls super.onMeasure first and updatePrefixPadding second.

That order means the measured size belongs to the previous padding. Take a prefix whose text is 20 px wide and whose padding is still zero, an edit text with 16 px of start padding, the icon gone, and an end gap that resolves to, say, 4 px. With enough room, the present onMeasure measures the prefix at 20 px and only then gives it 20 px of horizontal padding, so nothing is left for the text in that pass. Setting the padding requests another layout, which may repair things later, but any layout that uses this result is working with a wrong width.

With the two calls swapped, the same input gets its 16 px and 4 px before super.onMeasure runs, and the prefix measures 40 px straight away. A new padding also marks the prefix as needing layout, so the measure that follows cannot reuse an older result for it. This is the core of the fix, and it needs no second measuring call inside onMeasure, which would cost more for the same outcome.

Swapping alone does not cover everything the comment in onMeasure promises, namely that padding follows later changes to the edit text. When the edit text changes its padding, it requests layout for itself and its ancestors, not for a sibling row. If the row then receives the same measure specs as before, the framework can skip its onMeasure. With start padding going from 16 to 24 px and nothing else moving, the prefix can stay at 16 px until something else happens to measure the row.

So I want the row to listen to the edit text directly. A layout change listener fits, because a padding change leads to a layout of the edit text and the framework calls such listeners on that layout even if the bounds stay the same. In the example, the edit text is laid out with 24 px, the row rechecks, and the prefix moves to 24 px. The alternative of asking the surrounding layout to call updatePrefixPadding at every relevant moment spreads this duty to code that should not need to know about it.

The listener runs in the middle of a layout pass, and changing padding there would request layout from inside layout, which is fragile. I therefore post the recheck so that it runs after the pass. The price is that a padding change made on the edit text alone may reach the prefix slightly later than the edit text itself. I accept that, since today it may not arrive at all.

The edit text can appear after the row is built and could in principle be replaced, so the subscription belongs in updatePrefixPadding, where the current one is already at hand. I remember which edit text is being followed, and when it differs I remove the listener from the old one and add it to the new one. Comparing first also keeps the listener from being added again on every measure. A recheck that arrives when the layout has no f has to do nothing; updatePrefixPadding probably returns early in that case already, and that is worth confirming.

Since the recheck now follows every layout of the edit text, updatePrefixPadding should be quiet when nothing has changed. A text view invalidates itself whenever padding is set, even to equal values. I compare the four current values with the four wanted ones and set them only if one differs. This also makes it easy to see that there is no loop: the recheck reads the edit text's padding and never writes to it, and once the values agree no further layout is requested from here.

The remaining gap is a row that has been hidden. A gone view is generally not measured by its parent, so its padding may be old when it comes back. The header comment says the icon and prefix setters all funnel into updateVisibility, which makes that the right place to refresh the padding, ahead of any visibility being decided. It also covers someone flipping prefixHidden and then calling updateVisibility, and it means the layout's u is called with the padding already current.

With that in place, the separate updatePrefixPadding call in setStartIconVisible has no purpose left. That method changes the icon's visibility and then calls updateVisibility, so the padding still sees the new icon state and is still refreshed before the row's visibility is settled. Dropping the call avoids doing the same work twice. The header comment describes when the padding runs, so it has to be reworded along with this.

Callers can notice a few things. The measured width of the row is right in the pass where padding changes, the prefix moves when the edit text's padding does, and updateVisibility now refreshes padding as well. The method names and signatures stay as they are, and so do the padding values for any given state: zero start padding beside a visible icon, the edit text's start padding otherwise. Right-to-left layouts keep working because both the comparison and the assignment use relative start and end.

A test should measure a row once with a non-empty prefix, no icon and an edit text with 16 px of start padding, and check that the measured width includes both horizontal paddings after that single pass. A second one should change only the start padding to 24 px, run layout and the posted work, and expect 24 px on the prefix. I would also check a hidden prefix shown again after the edit text's padding has changed, and a replaced edit text, where changes on the new one must be followed. Finally, a repeated updatePrefixPadding with unchanged values should leave the prefix without a pending layout request.

@@ -2,8 +2,9 @@
  * Builds the start area of a TextInputLayout: a horizontal row holding an optional start icon
  * followed by optional prefix text. The constructor reads icon and prefix styling from the
  * layout's typed array. Icon and prefix setters funnel into updateVisibility, which hides the row
- * when neither part shows and then calls the layout's u. updatePrefixPadding runs on icon changes
- * and on each measure, and aligns the prefix with the layout's f.
+ * when neither part shows and then calls the layout's u. updatePrefixPadding aligns the prefix with
+ * the layout's f; it runs at the start of each visibility update and each measure, and after each
+ * layout of f.
  */
 package unnamed;
 
@@ -59,6 +60,36 @@
      */
     public boolean prefixHidden;
 
+    /**
+     * The edit text that editTextLayoutListener is registered on, or null before the first one.
+     */
+    @Nullable
+    private EditText followedEditText;
+
+    private final Runnable prefixPaddingUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updatePrefixPadding();
+        }
+    };
+
+    /**
+     * A padding change on the edit text lays out the edit text again but does not have to measure
+     * this row, so the row listens for it.
+     */
+    private final View.OnLayoutChangeListener editTextLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Posted, because new padding requests a layout and this runs inside a layout pass.
+            post(prefixPaddingUpdate);
+        }
+    };
+
     public TextInputStartView(TextInputLayout textInputLayout, TintTypedArray typedArray)
     {
         super(textInputLayout.getContext());
@@ -196,7 +227,6 @@
         if(isStartIconVisible() != visible)
         {
             startIconView.setVisibility(visible ? VISIBLE : GONE);
-            updatePrefixPadding();
             updateVisibility();
         }
     }
@@ -213,15 +243,34 @@
         // edit text's start padding, for example 16 px, so the prefix begins where the input text
         // would. Top and bottom follow the edit text's compound padding.
         int editTextPadding = isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(editText);
-        ViewCompat.setPaddingRelative(
-                prefixTextView, editTextPadding,
-                editText.getCompoundPaddingTop(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding),
-                editText.getCompoundPaddingBottom());
+        int paddingTop = editText.getCompoundPaddingTop();
+        int paddingEnd = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+        int paddingBottom = editText.getCompoundPaddingBottom();
+
+        // Equal padding is not set again, since this also runs after every layout of the edit text
+        // and setting it would redraw the prefix each time.
+        if(ViewCompat.getPaddingStart(prefixTextView) != editTextPadding
+                || prefixTextView.getPaddingTop() != paddingTop
+                || ViewCompat.getPaddingEnd(prefixTextView) != paddingEnd
+                || prefixTextView.getPaddingBottom() != paddingBottom)
+            ViewCompat.setPaddingRelative(prefixTextView, editTextPadding, paddingTop, paddingEnd, paddingBottom);
+
+        // Follow the current edit text only, and register on it just once.
+        if(followedEditText != editText)
+        {
+            if(followedEditText != null)
+                followedEditText.removeOnLayoutChangeListener(editTextLayoutListener);
+
+            editText.addOnLayoutChangeListener(editTextLayoutListener);
+            followedEditText = editText;
+        }
     }
 
     public final void updateVisibility()
     {
+        // A hidden row is not measured, so its padding may be out of date by the time it is shown.
+        updatePrefixPadding();
+
         // Example: prefix set, prefixHidden false and icon gone gives the prefix VISIBLE and,
         // through the or, the row VISIBLE; with no prefix and no icon both become GONE.
         int prefixTextVisibility = prefixText != null && !prefixHidden ? View.VISIBLE : View.GONE;
@@ -235,9 +284,9 @@
     @Override
     public void onMeasure(int i, int i1)
     {
-        // Padding is recomputed on each measure so that it follows later changes to the edit
-        // text's padding.
+        // Padding is recomputed before each measure, so that the measured size already includes
+        // the edit text's current padding.
+        updatePrefixPadding();
         super.onMeasure(i, i1);
-        updatePrefixPadding();
     }
 }
